The sign-in screen treats every answer from the location service as a good position. When positioning fails, the user sees a meaningless address or an endless "正在定位中...", that address is saved, and a sign-in can still be submitted. A failed attempt should say so, name lack of network or permission where that is the cause, leave the saved address alone, and be tried again when the user returns to the screen. Submitting must wait until the current attempt succeeds. Tapping relocate repeatedly, or leaving mid-attempt, must not let an outdated answer through.

The weak spot is startLocating. It writes "正在定位中..." into clockCurrentPositionTv, registers a listener, and starts a one-shot request. The listener then asks only whether the AMapLocation is null. AMap reports failure through the same callback, as a non-null object whose errorCode is something other than zero, so a failed attempt follows exactly the path of a good one.

On that path the address is built as "$country$province$city$district$street", shown, and put into UserManager under "LOCATION_ADDRESS". For a failed fix those parts carry nothing useful: they are probably empty, and any null among them would appear as the literal word null. The previous saved address is overwritten with that. The one defence is the test that latitude and longitude are both above zero, which skips onCheckSign but says nothing to the user.

The null case fails differently. The apply block is skipped, the listener is removed, and the text stays at "正在定位中..." although nothing is running any more. The user has no reason to tap relocate, because the screen claims to be busy.

Take a fix with errorCode 12, AMap's code for a missing location permission, coordinates 0 and 0, and empty address parts. Today the position text becomes an empty string, the saved address becomes an empty string, and no check runs. With the new lines the text and an error toast both read "缺少定位权限，请开启后重新定位", the saved address keeps its last good value, and submitClockBtn stays disabled.

Now take a good fix: errorCode 0, latitude 31.2, longitude 121.5, task id 42. Today the address is shown and saved, and onCheckSign receives 31.2, 121.5, the shown text and 42. The new path makes the same writes in the same order and the same call, and its only addition is to enable the submit button. That equality is what I want to hold on to, so I move the existing body into onLocated nearly unchanged rather than rewriting it.

Keeping the last good address after a failure raises a question of its own. If the submit step reads that saved value, which is probable but still has to be checked, a user could sign in here with the address of yesterday's site. So a failure cannot merely be announced; submitting has to wait for a position as well. I disable submitClockBtn when an attempt begins and enable it only in onLocated. A photo can still be taken in the meantime, so nobody loses work to a slow fix.

I choose the enabled state over hiding the button. Whether the button is on screen is a matter of whether there is a picture, and a second reason for hiding it would leave two pieces of code competing over one property. SignInDetailsActivity extends this class and overrides initView and initObserver, so it may well set the visibility itself. Toggling isEnabled cannot bring back a button that it has hidden. It is still worth checking that the details screen does not use this button for something that should work without a position.

The second cause of trouble is the life of the listener. It exists only as an anonymous object that removes itself when called. Two quick taps on relocate therefore register two listeners, and both may answer. In onDestroy only stopLocation is called, so a listener that has not yet been called probably remains registered on the shared AMapLocationUtils instance, holding the closed activity with it.

I keep the listener in pendingLocationListener and give cancelPendingLocation the job of removing and forgetting it. A new attempt cancels the old one first, and so does onDestroy. Removal alone is not quite enough, since a result may already be queued for delivery, so the callback also compares itself with the field and returns if it is no longer the current one. I assign the field before registering, so that even an immediate callback would recognise itself. Ignoring taps while an attempt runs would be the simpler alternative, but it would lock the user out if the service never answered.

For the wording I distinguish only the two causes that a user can act on: the AMap constants for a failed connection and for missing permission. Everything else, including a null location with no code at all, gets "定位失败，请重新定位". Showing the raw error info would help a developer more than someone standing at a work site. The hint goes both into the position text, where it stays, and into a toast, where it is noticed.

Missing permission or network is usually put right in system settings, so the user leaves the screen and comes back. I use onRestart for that: if locateFailed is set, it starts a new attempt. onResume would be the obvious other hook, but it also runs on first display and after a permission dialog that only pauses the activity, so it would retry more often than makes sense. Since startLocating resets locateFailed, coming back during a running attempt starts nothing extra. A retry that fails again shows its toast again, which I accept.

Some behaviour I leave alone on purpose. A successful fix whose coordinates are not both positive still shows and saves its address and still skips onCheckSign; it counts as a position, so submitting is allowed, as it is now. The "任务id为空！" message for an absent task id still comes from the callback, but only after a successful fix. After a failed one the user sees the positioning hint instead, which is the problem to solve first. The one-shot setting and the SignIn purpose on the client are unchanged too.

Tests should first pin the good case: with errorCode 0 and positive coordinates, the address is saved, the check is called once with the values above, and the button is enabled. For errorCode 4, errorCode 12, another non-zero code and null, they should assert the matching hint, no write to "LOCATION_ADDRESS", no check, and a disabled button. Starting a second attempt after a good fix should disable the button again until the new answer arrives.

The timing cases deserve tests as well. With two attempts started in a row, an answer delivered to the first listener must change nothing, while the second one's answer is accepted. After onDestroy, a late answer must touch neither the views nor the saved address. Returning to the screen after a failure must start exactly one new attempt, and returning after a success must start none. These need a fake location service that the test can answer by hand, which the AMapLocationUtils singleton may not make easy; a manual run with permission withdrawn covers the most important path in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen for a planned task. On creation it reads the task id and repeat flag from the
  * launch intent, requests a single location fix, and asks the view model to check sign-in at that
- * position. The user takes a photo through the picture view, and an adapter observer swaps the
+ * position. The submit button stays disabled until the fix succeeds; a failed fix is explained to
+ * the user and tried again on request or when the user comes back to the screen.
+ * The user takes a photo through the picture view, and an adapter observer swaps the
  * punch button for the preview and submit button and passes the image path to the controller. View
  * model results update the punch icon and load images that were already signed in, and on success
  * they notify the mission hall and close the screen. initData must run before initView, because
@@ -67,6 +69,16 @@
     private var repeatedSignIn: Boolean? = null
 
     /**
+     * 正在等待结果的定位监听
+     */
+    private var pendingLocationListener: AMapLocationListener? = null
+
+    /**
+     * 最近一次定位是否失败
+     */
+    private var locateFailed = false
+
+    /**
      * 计划任务id
      */
     protected var planTaskId: Long = -1
@@ -76,46 +88,66 @@
      */
     @SuppressLint("SetTextI18n")
     protected fun startLocating() {
+        // A newer request replaces one that is still running, so only the latest can answer.
+        cancelPendingLocation()
+        locateFailed = false
+
+        // Submitting waits for the outcome of this request, even if an earlier one succeeded.
+        mBinding.submitClockBtn.isEnabled = false
         mBinding.clockCurrentPositionTv.text = "正在定位中..."
 
+        val listener = object : AMapLocationListener {
+            override fun onLocationChanged(aMapLocation: AMapLocation?) {
+                // Drops a result that was already queued when its request was cancelled.
+                if (pendingLocationListener !== this) return
+
+                // Removed whatever the outcome, so each startLocating call handles one callback.
+                cancelPendingLocation()
+
+                // A failed fix arrives as a non-null location with a non-zero error code.
+                if (aMapLocation != null
+                    && aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS
+                ) onLocated(aMapLocation)
+                else onLocateFailed(aMapLocation?.errorCode)
+            }
+        }
+        pendingLocationListener = listener
+
         AMapLocationUtils.instance.apply {
-            // Takes a one-shot fix for sign-in, and the listener below unsubscribes itself after
-            // its first callback.
+            // Takes a one-shot fix for sign-in.
             setOnceLocation()
             setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn)
-            setLocationListener(object : AMapLocationListener {
-                override fun onLocationChanged(aMapLocation: AMapLocation?) {
-                    aMapLocation?.apply {
-                        val address =
-                            "$country$province$city$district$street"
-
-                        mBinding.clockCurrentPositionTv.text = address
-
-                        UserManager.getInstance()
-                            .putString("LOCATION_ADDRESS", address)
-
-                        // Local copy of the field, so the check and the call use one read inside
-                        // the listener object.
-                        val planTaskId = planTaskId
-                        if (planTaskId > -1) {
-                            // Only positive coordinates trigger the check, so a fix reporting 0,0
-                            // never calls onCheckSign. The address sent is the text just set, made
-                            // of country through street joined together.
-                            if (latitude > 0 && longitude > 0) viewModel.onCheckSign(
-                                latitude,
-                                longitude,
-                                mBinding.clockCurrentPositionTv.text.toString(),
-                                planTaskId
-                            )
-                        } else ToastUtil.showError("任务id为空！")
-                    }
-                    // Removed even when the location is null, so each startLocating call handles
-                    // one callback.
-                    AMapLocationUtils.instance
-                        .removeLocationListener(this)
-                }
-            })
+            setLocationListener(listener)
             startLocation()
+        }
+    }
+
+    /**
+     * 定位成功：展示并保存地址，然后校验签到
+     */
+    private fun onLocated(location: AMapLocation) {
+        location.apply {
+            val address =
+                "$country$province$city$district$street"
+
+            mBinding.clockCurrentPositionTv.text = address
+
+            UserManager.getInstance()
+                .putString("LOCATION_ADDRESS", address)
+
+            mBinding.submitClockBtn.isEnabled = true
+
+            if (planTaskId > -1) {
+                // Only positive coordinates trigger the check, so a fix reporting 0,0 never calls
+                // onCheckSign. The address sent is the text just set, made of country through
+                // street joined together.
+                if (latitude > 0 && longitude > 0) viewModel.onCheckSign(
+                    latitude,
+                    longitude,
+                    mBinding.clockCurrentPositionTv.text.toString(),
+                    planTaskId
+                )
+            } else ToastUtil.showError("任务id为空！")
         }
     }
 
@@ -255,8 +287,18 @@
     /**
      * 生命周期方法
      */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have just enabled the permission or the network in the system settings.
+        if (locateFailed) startLocating()
+    }
+
+    /**
+     * 生命周期方法
+     */
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingLocation()
         AMapLocationUtils.instance.stopLocation()
     }
 
@@ -265,6 +307,27 @@
      */
     private fun onLocateClick(view: View) {
         startLocating()
+    }
+
+    /**
+     * 定位失败：提示原因，保留上次保存的地址
+     */
+    private fun onLocateFailed(errorCode: Int?) {
+        locateFailed = true
+
+        val hint = locateFailureHint(errorCode)
+        mBinding.clockCurrentPositionTv.text = hint
+        ToastUtil.showError(hint)
+    }
+
+    /**
+     * 取消尚未返回的定位监听
+     */
+    private fun cancelPendingLocation() {
+        pendingLocationListener?.let {
+            AMapLocationUtils.instance.removeLocationListener(it)
+        }
+        pendingLocationListener = null
     }
 
     /**
@@ -302,6 +365,18 @@
         EventBus.getDefault().post(KeyValue("REFRESH_MISSION_HALL", null))
 
         finish()
+    }
+
+    /**
+     * 定位失败的提示文案
+     */
+    private fun locateFailureHint(errorCode: Int?): String = when (errorCode) {
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "网络异常，请检查网络后重新定位"
+
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "缺少定位权限，请开启后重新定位"
+
+        // Also covers a null location, which carries no error code.
+        else -> "定位失败，请重新定位"
     }
 
     private fun onGasBeanChanged(bean: PlanSignGasBean?) {
